The sky part lets callers move the sky up or down with a vertical shift, but there is no matching way to move it sideways. Its horizontal position is always exactly the landscape scroll plus the land parallax scroll, so a landscape that needs the sky nudged left or right has no option for it. We want a horizontal shift that works like the vertical one and applies at once. We also want a way to set both offsets together without an intermediate redraw, and a way to read the current offsets back.

Today doReflectParallax builds the sky position in two independent halves. The x half is fixed: it takes landscape.getScrollX() and adds landscape.getLandParallaxScroll(). The y half is myY plus myVerticalShift. Both halves are then pushed into the view with setX and setY and into the model with setLocation, so view and model always agree. The only caller-controlled offset is vertical. setVerticalShift stores the value and calls reflectParallax() right away, and PhotoLand uses it that way, passing its own value through setVerticalShift(v).

The gap is plain from these lines. The y axis has a base (myY) and an adjustable shift, while the x axis has only the scroll-derived base and nothing a caller can add. A landscape whose photo needs the sky offset sideways, for example to line up a horizon feature or to hide an edge, has no supported route. It would have to call setX on the view from outside, and the next doReflectParallax would overwrite that anyway, because x is reassigned from the scroll values every time.

The natural fix mirrors what already exists. I add a myHorizontalShift field next to myVerticalShift and add it to shift.x after the parallax scroll, the same way myVerticalShift is added to myY. Because the sum is computed before setX and setLocation, the view and the model both receive the shifted value, and the existing agreement between them still holds without any extra work.

The setter copies setVerticalShift. It returns early when the value is unchanged, otherwise it stores the value and calls reflectParallax(). I deliberately do not copy setY's behaviour, which only stores the value and waits for the next reflection. A shift is something a caller sets in response to its own layout, like PhotoLand does for the vertical one, and it expects to see the result immediately. Having the two shift setters behave the same is less surprising than having one apply at once and one lazily.

Since both shifts now exist, a caller that computes both at the same time would otherwise call two setters and trigger reflectParallax twice, with the sky briefly at a position that has the new horizontal offset and the old vertical one. A combined setShift(horizontal, vertical) stores both and reflects once. Its early return only fires when both values are unchanged; if either differs, both are assigned and one reflection runs. Setting it up this way, rather than having setShift call the two single setters, is what avoids the double reflection.

I also add getHorizontalShift and getVerticalShift. There is currently no way to read myVerticalShift back, which makes it awkward for a caller to adjust the shift relative to its current value or for a test to check what was set. The getters are plain field reads with no side effects.

An example with the present code: scrollX 100 and land parallax scroll 20 give x = 120, and with myY 50 and a vertical shift of -10, y = 40. The view goes to (120, 40) and so does the model. Under the new code with the horizontal shift left at its default of 0, the result is the same (120, 40), because adding 0.0f to 120 changes nothing. With a horizontal shift of 15, x becomes 135 and y stays 40, so both the view and the model go to (135, 40).

A second example uses the combined setter. Starting from shifts (0, -10), setShift(15, -10) sees that the horizontal value differs, stores both and reflects once, giving (135, 40) for the inputs above. Calling setShift(15, -10) a second time hits the early return and does nothing.

Edge cases: the default of the new field is 0, so every existing landscape keeps exactly its present sky position; NativeLandscape, SkyLandscape and PhotoLandscape construct the part the same way and never touch the new setter. NaN behaves as it already does for the vertical shift. The equality check never matches NaN, so each such call reflects again, and the NaN would flow into x. I keep that consistent with setVerticalShift rather than inventing a different policy for one axis. I am not adding a guard there, because the vertical setter has none and callers already pass finite values.

Timing needs a thought as well. The new setters call reflectParallax() just as setVerticalShift does, so they are exactly as safe before start as the existing setter. doReflectParallax returns immediately when myView is null, and reflectParallax in the base class probably routes to doReflectParallax and probably also handles the unattached state. A shift set before attach is kept in the field and picked up in doAttach, which reflects whenever myParallaxDistance is not NaN, so nothing is lost.

Some text has to change with this. The class header says doReflectParallax positions the view and model from the landscape scroll, which will no longer be the whole story, so it should mention the optional shifts. The comment above the x computation gives the worked example of 100 plus 20 equals 120; it has to include the horizontal shift or it becomes misleading. The comment in setY contrasts it with setVerticalShift only, and it should also name the new setters that apply immediately, so the contrast stays accurate.

Nothing else needs to move. The y computation, setY, setDistance, the special events, the play forwarding and the dispose path stay exactly as they are. Landscape keeps calling setY and PhotoLand keeps calling setVerticalShift with the same results as before. The public surface only grows: setHorizontalShift, getHorizontalShift, getVerticalShift and setShift are new, and no existing signature changes.

A test should pin down a few things. With scrollX 100, parallax scroll 20 and horizontal shift 15, both the view x and the model location x must be 135. Leaving the horizontal shift at 0 must reproduce today's x exactly. setHorizontalShift with the current value must not trigger a reflection. setShift must reflect exactly once when one or both values change and not at all when neither does. The getters must return the last values set through either the single or the combined setters.

@@ -1,7 +1,8 @@
 /*
  * Landscape part that places the host's shared ClassicSky in a landscape. doStart fetches the
  * view, doCreateDob returns it as the part's display object, play state is forwarded to it, and
- * doReflectParallax positions both the view and its model from the landscape scroll. doStart has
+ * doReflectParallax positions both the view and its model from the landscape scroll plus an
+ * optional horizontal and vertical shift. doStart has
  * to run before doCreateDob, or an empty Container is returned instead of the sky. Named special
  * events let callers trigger Amelie cloud spawns or a debug plane.
  */
@@ -21,6 +22,7 @@
 
 	private ClassicSky myView;
 	private float myVerticalShift;
+	private float myHorizontalShift;
 
 	public SkyPart (String id) {
 		this(id, null);
@@ -69,10 +71,11 @@
 		Landscape landscape = getLandscape();
 		float scale = myLandscape.getLand().getScale();
 		Point2 shift = landscape.projectShiftAtDistance(myParallaxDistance, scale);
-		// x is the landscape scroll plus the land parallax scroll; for example, scrollX 100 and
-		// parallax scroll 20 give x = 120.
+		// x is the landscape scroll plus the land parallax scroll plus the horizontal shift; for
+		// example, scrollX 100, parallax scroll 20 and a horizontal shift of 15 give x = 135.
 		shift.x = landscape.getScrollX();
 		shift.x += landscape.getLandParallaxScroll();
+		shift.x += myHorizontalShift;
 		// With myY 50 and a vertical shift of -10, y becomes 40.
 		shift.y = myY + myVerticalShift;
 		myView.setX(shift.x);
@@ -107,8 +110,8 @@
 
 	public void setY (float y) {
 		if (myY == y) return;
-		// Only the value is stored; unlike setVerticalShift, it is applied on the next
-		// reflectParallax.
+		// Only the value is stored; unlike setVerticalShift, setHorizontalShift and setShift, it
+		// is applied on the next reflectParallax.
 		myY = y;
 	}
 
@@ -124,6 +127,30 @@
 		reflectParallax();
 	}
 
+	public float getVerticalShift () {
+		return myVerticalShift;
+	}
+
+	public void setHorizontalShift (float value) {
+		if (myHorizontalShift == value) return;
+		// Like the vertical shift, the horizontal shift is applied at once.
+		myHorizontalShift = value;
+		reflectParallax();
+	}
+
+	public float getHorizontalShift () {
+		return myHorizontalShift;
+	}
+
+	public void setShift (float horizontal, float vertical) {
+		if (myHorizontalShift == horizontal && myVerticalShift == vertical) return;
+		// Both offsets are stored before a single reflectParallax, so the sky never passes
+		// through a position with only one of them updated.
+		myHorizontalShift = horizontal;
+		myVerticalShift = vertical;
+		reflectParallax();
+	}
+
 	private float myY;
 
 }
